The permission dialog offers only "retry" and "close". Once the user has told the system never to ask again, retrying does nothing, and the dialog never shows where the permission can still be granted. The dialog should also offer a way into the app's own page in the system settings. The location dialog has a related problem. It opens the location settings screen without checking that the device has one, so on a device without it the tap crashes the app. Both dialogs should reliably lead the user to a settings screen, or at least fail quietly.

The class builds every dialog the app shows and wires each button to a fixed action. Two of those dialogs exist to get the user past a system restriction: the permission dialog and the location dialog. Today showPermissionDialog gives the caller's listener two buttons. BUTTON_NEGATIVE asks for the permission again and BUTTON_POSITIVE closes the dialog. showGeolocationDialog starts an implicit Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing else.

The permission dialog has a dead end. When a user has denied a permission and ticked the option not to be asked again, the platform answers a fresh request at once with a denial and shows no prompt. The retry button then looks broken, and the close button gives up. The only place the user can still grant the permission is the app's details page in the system settings. The dialog offers no way to get there. The account and geolocation permissions are both requested through this one method, so both flows share the gap.

The location dialog has a sharper problem. It calls activity.startActivity directly on an implicit settings action. If no activity on the device resolves Settings.ACTION_LOCATION_SOURCE_SETTINGS, which can happen on stripped-down or unusual builds, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so a tap on "settings" takes the whole app down. The new app-details button would have the same exposure.

Both problems have one purpose in common: sending the user from a dialog to a system settings screen. So I want one private helper, openSettings, that both buttons use. It first tries the requested intent. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen. If even that is missing, it swallows the exception, because there is no better screen to offer. The dialog closes as it would after any button, and the user is back where they started instead of looking at a crash. I considered resolving the intent first with a package-manager query. A try/catch around startActivity needs no extra API, though, and it works the same on all platform versions. Package-visibility rules on newer versions can make such a query miss activities that do exist, so the catch is also the more honest check.

For the permission dialog I add a neutral button with the existing R.string.dlg_settings_button label, so no new resource is needed. Its action opens the app's own details page. A second small helper, appDetailsIntent, builds that intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null). For a package name of com.oblevio.android that Uri is "package:com.oblevio.android". The real name comes from getPackageName, which probably reflects the build's application id rather than the Java package, and it is correct either way. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I keep the neutral button away from the caller's listener on purpose. Today's listeners are written around BUTTON_NEGATIVE and BUTTON_POSITIVE. A PermissionDialogListener that gets BUTTON_NEUTRAL might treat it as a close or fall into an unexpected branch. Handling it inside the class leaves every existing listener working exactly as before. When the user comes back from the settings page, the fragment probably checks the permission again in its normal lifecycle. That still has to be checked in the fragments, but it is no worse than today's close button. The method signature stays the same apart from marking the activity parameter final, as the other methods whose lambdas capture the activity already do. That is source-compatible, so both current calls still compile.

Here is an example. Take the geolocation permission dialog after a permanent denial. Today the user taps retry, the listener requests the permission, the system denies it silently, and nothing changes on screen. With the new button the user taps "settings" and lands on the app's details page with the permission switches. For the location dialog on a device with no location-source settings activity, a tap today throws ActivityNotFoundException from the click handler. With the helper the general settings screen opens instead. On a device with no settings at all, the dialog simply closes.

The comments have to follow. The permission method's Javadoc and the inline note about the one listener serving "both buttons" become false once there are three. They should say the listener serves retry and close, and that BUTTON_NEUTRAL never reaches it. The location comment gains a sentence about the fallback. The header comment says a button "starts another screen", which stays true, but I add that a missing settings screen falls back to the general settings, so the header keeps describing all the actions.

Edge cases I have considered: the lambdas capture the activity, which is already true of the other dialogs, so the lifetime does not change. A fallback that also fails must not throw, and the inner catch covers that. The calendar, login and logout dialogs are unaffected.

A test should cover four things. The permission dialog shows three buttons and the neutral button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri carrying the app's package name. The caller's listener is never called with BUTTON_NEUTRAL. Negative and positive still reach it as before. A settings intent with no matching activity ends in ACTION_SETTINGS and no exception. A Robolectric shadow of the activity's started intents would make each of these easy to check.

@@ -2,13 +2,16 @@
  * Builds and shows the app's AlertDialogs on the given activity. Every method is stateless: it
  * makes a new AndroidX builder, sets a message or a list, wires the buttons and calls show() at
  * once. A button's action starts another screen, calls ApiSession.logout(), or is handed to the
- * caller's listener.
+ * caller's listener. A settings screen that the device lacks gives way to the general settings, so a
+ * settings button never crashes the app.
  */
 package com.oblevio.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,16 +59,21 @@
     }
 
     /**
-     * Explains why a permission is needed; the listener gets both buttons, the negative one asking
-     * for the permission again.
+     * Explains why a permission is needed; the listener gets the negative and positive buttons, the
+     * negative one asking for the permission again. The neutral button opens the app's own page in
+     * the system settings, where a permission the system no longer asks for can still be granted;
+     * the listener is not told of it.
      */
-    public static void showPermissionDialog(BaseActivity activity, int messageId, DialogInterface.OnClickListener listener) {
-        // The caller's one listener serves both buttons, and it tells them apart by its which
-        // argument: BUTTON_NEGATIVE for retry and BUTTON_POSITIVE for close.
+    public static void showPermissionDialog(final BaseActivity activity, int messageId, DialogInterface.OnClickListener listener) {
+        // The caller's one listener serves the retry and close buttons, and it tells them apart by its
+        // which argument: BUTTON_NEGATIVE for retry and BUTTON_POSITIVE for close. The settings
+        // button is handled here, so the listener never sees BUTTON_NEUTRAL.
         new AlertDialog.Builder(activity)
                 .setMessage(messageId)
                 .setNegativeButton(R.string.dlg_permission_retry, listener)
                 .setPositiveButton(R.string.common_close, listener)
+                .setNeutralButton(R.string.dlg_settings_button, (dialog, which) ->
+                        openSettings(activity, appDetailsIntent(activity)))
                 .show();
     }
 
@@ -74,11 +82,12 @@
      */
     public static void showGeolocationDialog(final BaseActivity activity) {
         // The settings screen is opened through the platform's implicit settings action, so the
-        // user returns to this activity with the back key.
+        // user returns to this activity with the back key. A device without a location settings
+        // screen gets the general settings instead.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.dlg_geolocation_message)
                 .setPositiveButton(R.string.dlg_settings_button, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        openSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -93,4 +102,29 @@
                 .setItems(dates, listener)
                 .show();
     }
+
+    /**
+     * Builds the intent for this app's page in the system settings, identified by the package name
+     * in a package: URI.
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the general settings when no activity on the
+     * device handles it. If even those are missing, nothing is started and the dialog just closes.
+     */
+    private static void openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: there is nowhere to send the user.
+            }
+        }
+    }
 }
